When the anchor status is broadcast to everyone, a package that is both a controlled package and a registered app gets the same broadcast twice. The same thing happens when a package is registered more than once. Apps that react to this message then refresh their state twice for a single status change, doing redundant work.

Each package should receive the anchor-status broadcast exactly once per call, however many of the two sources list it. Packages should also be notified in a predictable order: controlled packages first, then registered apps.

`broadcastAnchorStatusToAll` builds a `HashSet` from `ApplicationHub.getPackageNames()`, which removes duplicates within the hub list. It then loops over that set and calls `sendAnchorAppStatus` for each name. After that it loops over `RegisteredApplicationDb.getRegisteredApps()` and calls `sendAnchorAppStatus` for every registered app's package id. It never checks that second list against the set. The comment above the method already admits that a package in both lists is sent two broadcasts. It also misses a second case: two registered entries with the same package id each trigger a send, because the registered list is never deduplicated at all.

The root cause is that there are two independent send loops over two sources, and only the first source goes through a set. The deduplication is meant to be per target package, so it has to happen before any send, across both sources together.

I could keep the two loops and have the second one skip ids the hub set already contains. That still lets duplicates inside the registered list through, so I would need a second check. The simpler route is to merge both sources into one set and send once per element. I will move the collection into a small static helper next to the broadcasting method. The public method then becomes a single loop, and the merge logic can be tested on its own without sending intents. I will give the helper package visibility rather than making it public. It is not part of the class's contract, and callers only use `broadcastAnchorStatusToAll`, `sendTunnelAppListUpdate` and `buildDefaultConfig`, none of which change signature.

I will use a `LinkedHashSet` instead of a `HashSet`. Today the hub packages go out in hash order, which is arbitrary. Registered apps go out afterwards in list order. With a linked set, the hub packages keep the order `getPackageNames()` returns them in, and registered packages follow in list order, minus any already seen. The sequence becomes deterministic and still matches the current "controlled first, registered second" grouping. `HashSet` is used nowhere else here, so its import can be swapped for `LinkedHashSet`.

Here is an example. Suppose the hub returns "a.mail" and "a.browser", and the registered list holds apps with package ids "a.browser" and "a.vpn". Today four broadcasts go out: "a.mail" and "a.browser" in whatever order the hash set yields, then "a.browser" again and "a.vpn". With the merged set, three go out, in the order "a.mail", "a.browser", "a.vpn". Now suppose the hub returns only "a.mail" and the registered list holds "a.tunnel" twice. Today "a.mail" gets one broadcast and "a.tunnel" gets two. Afterwards each gets one.

The existing null check on the registered list stays in the helper. The `size() > 0` part of the old condition is redundant, because looping over an empty list does nothing. A registered app whose `getPackageId()` returns null was previously passed straight to `sendAnchorAppStatus`. A `LinkedHashSet` accepts a null element, so that id is still sent exactly as before, just at most once. I am deliberately not changing that behaviour here. The `@TargetApi(12)` annotation stays on the public method, and nothing about how each individual intent is built in `sendAnchorAppStatus` changes: action, package, extra and flag stay as they are.

The comments need updating. The note above the method describing the double send becomes false, so I will replace it with one saying both sources are merged before sending. The file header says a message goes to each controlled package and each registered app. That is still loosely true, but it should now say the message goes once to each distinct package drawn from either source.

`SsoLockHandler` calls `broadcastAnchorStatusToAll()` with no arguments and no return value, so it compiles and behaves the same. The only differences it will see are fewer duplicate sends and a stable order.

A test should stub the hub to return an array with an overlap against the registered list, plus a duplicate inside the registered list. It should then assert that `collectAnchorStatusTargets` returns exactly the distinct names, hub entries first in hub order, then new registered ids in list order. A second case should cover a null registered list, where the result is just the hub names. A third should cover an empty hub array with a non-empty registered list.

@@ -1,6 +1,7 @@
 /*
  * Sends explicit broadcasts so packages can refresh their state: an anchor-status message to each
- * controlled package and each registered app, and a tunnel-app list message to one fixed tunnel
+ * distinct package that is either controlled or belongs to a registered app (a package found in
+ * both, or registered twice, is sent the message once), and a tunnel-app list message to one fixed tunnel
  * package. Every intent carries FLAG_INCLUDE_STOPPED_PACKAGES and goes out through the application
  * context. buildDefaultConfig assembles a status object from the configuration manager with status
  * code 0. The broadcasts shown here do not attach it.
@@ -19,7 +20,7 @@
 import app.imagedownloader.ApplicationHub;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,18 +39,27 @@
 
     @TargetApi(12)
     public static void broadcastAnchorStatusToAll() {
-        // The HashSet drops duplicate names from the hub list, but registered apps are not checked
-        // against it, so a package in both lists is sent two broadcasts.
-        Set<String> controlledPackageNames = new HashSet<>(Arrays.asList(ApplicationHub.getPackageNames()));
+        // Controlled packages and registered apps are merged into one set before anything is sent,
+        // so a package found in both lists, or registered twice, receives a single broadcast.
+        for (String targetPackage : collectAnchorStatusTargets()) {
+            sendAnchorAppStatus(targetPackage);
+        }
+    }
+
+    /**
+     * Collects the distinct packages that should receive the anchor-status broadcast: the
+     * controlled packages from the hub first, in hub order, then each registered app's package
+     * that is not already among them, in registration list order.
+     */
+    static Set<String> collectAnchorStatusTargets() {
+        Set<String> targets = new LinkedHashSet<>(Arrays.asList(ApplicationHub.getPackageNames()));
         List<RegisteredApp> registeredTunnelAppList = RegisteredApplicationDb.getRegisteredApps();
-        for (String controlledPackage : controlledPackageNames) {
-            sendAnchorAppStatus(controlledPackage);
-        }
-        if (registeredTunnelAppList != null && registeredTunnelAppList.size() > 0) {
+        if (registeredTunnelAppList != null) {
             for (RegisteredApp registeredApp : registeredTunnelAppList) {
-                sendAnchorAppStatus(registeredApp.getPackageId());
+                targets.add(registeredApp.getPackageId());
             }
         }
+        return targets;
     }
 
     public static void sendAnchorAppStatus(String packageName) {
